The up-next song rows always show album artwork. Every row whose artwork is not loaded yet starts an artwork load, and the image slot always takes up space in the row. Some screens only need a compact, text-only up-next list. For those, the artwork loads are wasted work, and the empty image area wastes room. Callers should be able to create the adapter with album artwork turned off: no loads, and no image area in the rows. Creating the adapter the way it is created today should behave exactly as it does now.

Today the artwork is handled in `getView`. If `song.isAlbumArtworkLoaded(listView)` is not `LoadState.LOADED`, the adapter reads the `list_view_artwork_size` integer and calls `song.loadAlbumArtwork` with `getAlbumArtwokOffsetPosition() + index`. It then sets whatever `song.getAlbumArtwork(listView)` returns on `holder.imgArtwork`. Nothing on this path can be switched off. The only constructor takes the context, displayer, list view and songs, so every list built on this adapter pays for artwork.

I want a per-adapter choice made at construction time. I'll keep the existing four-argument constructor and add a five-argument overload that takes a `showAlbumArtwork` boolean. The old constructor delegates to the new one with `true`. Existing callers, including the history subclass, which probably calls the four-argument super constructor, keep their current behaviour. A boolean setter would also be possible, but flipping it after rows exist would leave already-inflated rows with the wrong image visibility, because per-row setup runs only once. Fixing it in the constructor avoids that. A read-only accessor lets subclasses and callers ask which mode the adapter is in.

Hiding the image fits in `initializeRow`. That method runs once per inflated row, and the setting never changes for an adapter. So the image view only needs `View.GONE` once, right after the holder has been cast. The layout can then give the space to the text. Doing it once per inflation is enough because a recycled row comes from the same adapter with the same setting. When the list view gets a new adapter, it drops its recycled views, so rows do not mix between modes.

In `getView` I add one condition: `showAlbumArtwork && song.isAlbumArtworkLoaded(listView) != LoadState.LOADED`. When artwork is off, no load is ever requested and the resource lookup for the artwork size is skipped. I leave the following `setImageBitmap` call alone. It only sets the current bitmap, or whatever the song returns when nothing is loaded, on a view that is gone, so it costs nothing visible. Wrapping it as well would only add nesting. The comment above the condition currently says a load starts whenever the artwork is not loaded. That becomes false, so I'll reword it to say loads happen only when artwork is shown, and that the bitmap assignment stays harmless on a hidden view.

For example, take a song at index 0 whose artwork is not loaded. Today, and with the four-argument constructor after the change, the call is `loadAlbumArtwork(1, artworkSize, R.id.icon, listView)` and the icon stays visible. With `showAlbumArtwork` set to false, the same row starts no load and its icon is `GONE`. The name, artist and album text bind as before. A song whose artwork is already loaded shows no load in either mode. The only difference is whether the icon is visible.

The edge cases are small. The history adapter overrides `getAlbumArtwokOffsetPosition`. That only matters when a load actually runs, so its behaviour is unchanged when artwork is on. Its `initializeRow` calls `super.initializeRow` first, so it probably inherits the hidden icon without changes. I still need to check that it does not make `imgArtwork` visible again. The field initialiser defaults to `true`. That is irrelevant to the delegating constructor, because the body assignment runs after it. It does keep a sensible default for any future constructor that forgets the field.

No other part of the file needs to change. The drop-down tags and listeners, the header text and the highlight update do not depend on artwork. Both constructors still store the same list in `songs`, so the index in `getView` still matches the base adapter's count.

A test should pin down three things. An adapter built with the old constructor calls `loadAlbumArtwork` with the offset position for rows whose artwork is not loaded. An adapter built with `false` never calls it and returns rows whose `icon` view has visibility `GONE`. A recycled row from the artwork-less adapter stays `GONE` after rebinding to a different song.

@@ -44,10 +44,26 @@
 	 */
 	protected List<UpNextSong> songs = null;
 	
+	/**
+	 * Whether rows show album artwork. Fixed at construction so every inflated row agrees.
+	 */
+	protected boolean showAlbumArtwork = true;
+	
 	public SimpleUpNextSongAdapter(Context context, ItemsDisplayer songsDisplayer, AbsListView listView, List<UpNextSong> songs)
 	{	
+		this(context, songsDisplayer, listView, songs, true);
+	}
+	
+	/**
+	 * Creates the adapter, optionally without album artwork.
+	 * 
+	 * @param showAlbumArtwork When false no artwork is loaded and the artwork image is hidden in every row.
+	 */
+	public SimpleUpNextSongAdapter(Context context, ItemsDisplayer songsDisplayer, AbsListView listView, List<UpNextSong> songs, boolean showAlbumArtwork)
+	{
 		super(context, songsDisplayer, listView, songs);
 		this.songs = songs;
+		this.showAlbumArtwork = showAlbumArtwork;
 	}
 	
 	/**
@@ -60,6 +76,16 @@
 		// Added to the row index to give the position passed to the artwork load, so row 3 loads
 		// as position 4; subclasses can override it.
 		return 1;
+	}
+	
+	/**
+	 * Gets whether the rows show album artwork.
+	 * 
+	 * @return True if artwork is loaded and shown, false if the artwork image is hidden.
+	 */
+	public boolean isShowingAlbumArtwork()
+	{
+		return showAlbumArtwork;
 	}
 	
     @Override
@@ -92,9 +118,9 @@
 		// from them at click time rather than capturing it.
 		holder.dropDownButton.setTag(song);
 		
-		// A load is started only when the artwork is not yet loaded, and whatever bitmap is
-		// currently available is shown below either way.
-		if(song.isAlbumArtworkLoaded(listView) != LoadState.LOADED)
+		// A load is started only when artwork is shown and not yet loaded. Whatever bitmap is
+		// currently available is set below either way, which is harmless on a hidden image.
+		if(showAlbumArtwork && song.isAlbumArtworkLoaded(listView) != LoadState.LOADED)
 		{
 			int artworkSize = context.getResources().getInteger(R.integer.list_view_artwork_size);
 			// With the default offset of 1, the row at index 0 requests artwork for position 1.
@@ -175,6 +201,11 @@
 		super.initializeRow(row, normalHolder);
 		
 		SimpleUpNextSongAdapter.ViewHolder holder = (SimpleUpNextSongAdapter.ViewHolder)normalHolder;
+		
+		// Without artwork the image is collapsed once here, since the setting never changes for
+		// this adapter and recycled rows keep it.
+		if(!showAlbumArtwork)
+			holder.imgArtwork.setVisibility(View.GONE);
 		
 		// Keeps the button from taking focus away from the list row.
 		holder.dropDownButton.setFocusable(false);
